Validation errors on a document can only be read back through its shared error getters, and every new check clears them. Checking several nodes for well-formedness, or running the validity check after a well-formedness check, loses the earlier error text, position and bad node. Callers have to copy the three values by hand right after each call. It also takes several calls to check a whole document properly. I want each check to be able to hand back its own outcome that later checks cannot overwrite. I also want one call that checks the whole document and reports the first failure. The existing getters must behave exactly as they do now.

Today the document keeps three private error fields: m_sErrorString, m_nErrorPos and m_nErrorDataPtr. IsValid and IsWellFormed set them back to "", 0 and 0 and then call the native check. GetErrorString, GetErrorPos and GetBadData simply read whatever the fields hold at that moment. The Java side never writes anything else into them, so the native check probably fills them in through field access by name. That means their names and types must stay exactly as they are, and every reader still has to look at these three fields.

The weakness is that there is one set of fields per document, and every check wipes it. Take a caller that runs IsValid, gets false, and then calls IsWellFormed on a node that passes. The second call resets the fields, so GetErrorString now gives "", GetErrorPos gives 0 and GetBadData gives null. The validity error is gone unless the caller copied it in between. A loop that checks several elements one after another runs into the same thing. Only the last element's error survives, and the caller cannot tell which check left it.

What is missing is a value that captures the outcome of one check at the moment it finishes. My plan is a small nested result type on the document. It holds the native boolean, whether the check was a well-formedness check or the validity check, the error text, the position and the bad data handle. The text, position and handle are plain values: a String, an int and a long. Copying them right after the native call returns gives a snapshot that later resets cannot touch.

Three public methods produce these results. Validate runs IsValid and snapshots. CheckWellFormed runs IsWellFormed with the same arguments and snapshots. CheckDocument first checks the root element with all its children for well-formedness. It returns that result if the check fails, and otherwise runs the validity check and returns that result. All three go through the existing IsValid and IsWellFormed rather than calling the native methods directly. That way the reset-then-check order lives in one place, and the old getters keep telling the truth about the latest check even when callers use the new methods.

I considered keeping a history of results on the document itself. But the document has no natural point at which such a list would be cleared, and it would grow for as long as the object lives. I also considered not resetting the fields at all. That would break the promise in the comments that the getters never report values left over from an earlier check. A returned snapshot fixes the real problem and changes nothing for existing callers.

The three resets appear twice, once in IsValid and once in IsWellFormed. I move them into a private ResetErrorInfo helper that both call. Behaviour is unchanged: the same fields get the same values before the same native calls. A second private helper, SnapshotResult, builds the result from the current fields, so Validate and CheckWellFormed cannot drift apart in what they copy.

The bad data handle needs care. GetBadData wraps m_nErrorDataPtr in a new SpyXMLData only when the handle is positive. The result type should follow exactly that rule. So I pull the wrapping into a private static WrapXMLData helper that both GetBadData and the nested result use. GetBadData then returns WrapXMLData( m_nErrorDataPtr ). It still gives a new wrapper on each call, and null for a handle of 0 or less. Only this SpyXMLData wrapping is shared. The many other handle-wrapping blocks in the class are left alone, because they are not part of this task.

The snapshot keeps the raw handle, not a wrapper object. The result stays cheap, and GetBadData on a result behaves like the document's own getter, building a fresh wrapper each time. Whether the native error data behind that handle stays valid after the document is checked again probably depends on the native side. That still has to be checked. Today's GetBadData has the same dependency for as long as the field holds the handle, so the result promises nothing beyond what exists now.

CheckWellFormed takes oData and bWithChildren and passes them straight to IsWellFormed. A null oData therefore throws NullPointerException before any native call, just as IsWellFormed does now. I state that in its comment rather than adding a guard that IsWellFormed itself does not have.

CheckDocument has one edge case: the document may have no root element. GetRootElement returns null when the native handle is 0 or less. In that case there is nothing to check for well-formedness, so only Validate runs. When the root exists and the well-formedness check fails, the validity check is skipped. The caller gets a result whose IsWellFormedCheck is true, along with the error text, position and bad data from that check. When the root passes, Validate runs and its result is returned with IsWellFormedCheck false. A passing document therefore always reports the validity outcome, which is the stricter of the two.

Here is a concrete sequence. Under the present lines, doc.IsValid() returns false, then doc.IsWellFormed(node, true) returns true. After that, GetErrorString() gives "", GetErrorPos() gives 0 and GetBadData() gives null, so the validity error cannot be recovered. Under the new lines, doc.Validate() returns a result r with IsOk() false, then doc.CheckWellFormed(node, true) returns true inside a second result. The document getters still give "", 0 and null, exactly as before. But r.GetErrorString(), r.GetErrorPos() and r.GetBadData() still return what the validity check left.

A second example: on a document whose GetRootElement gives null, CheckDocument() makes no well-formedness call. It returns the result of one IsValid call, with IsWellFormedCheck() false.

The nested type's constructor is private, so only the document can create results, and its fields are final. It needs no equals or the like for this purpose. Its getters follow the file's capitalised naming and its parenthesised return style. I also update the class header comment and the getter comment. They should say that results keep their own copy and that the reset now sits in a shared helper. The statement that the fields are written in Java only by the reset stays true.

A test should pin down a few things. First, that a result from Validate keeps its error text and position after a later CheckWellFormed on the same document, while the document getters show the reset values. Second, that CheckDocument returns the well-formedness result without a validity call when the root check fails. Third, that CheckDocument falls back to the validity check alone when there is no root. Fourth, that GetBadData on a result gives null for a zero handle and a fresh wrapper each call otherwise.

@@ -4,7 +4,9 @@
  * object get a long handle back and wrap it in the matching Java class only when it is positive,
  * returning null otherwise. Methods taking other wrappers pass those objects' public pointer
  * fields to native code. Three private error fields are cleared by IsValid and IsWellFormed before
- * each native check and read back by GetErrorString, GetErrorPos and GetBadData.
+ * each native check and read back by GetErrorString, GetErrorPos and GetBadData. Validate,
+ * CheckWellFormed and CheckDocument run the same checks and return a ValidationResult holding a
+ * copy of those fields, so the outcome of a check survives later checks on the same document.
  */
 package RalneVio;
 
@@ -144,8 +146,9 @@
   }
   
   /**
-   * These getters only return the fields. In Java the fields are written only by the resets in
-   * IsValid and IsWellFormed, so before any check they hold an empty string and 0.
+   * These getters only return the fields. In Java the fields are written only by the shared reset
+   * that IsValid and IsWellFormed run first, so before any check they hold an empty string and 0.
+   * They describe the latest check only; a ValidationResult keeps its own copy.
    */
   public String GetErrorString() { return( m_sErrorString ); }
   public int GetErrorPos() { return( m_nErrorPos ); }
@@ -153,22 +156,13 @@
    * Builds a new wrapper around the stored error data handle on each call; with a handle of 0, as
    * after a reset, it returns null.
    */
-  public SpyXMLData GetBadData() {
-    SpyXMLData obj = null;
-    if( m_nErrorDataPtr > 0 ) {
-      obj = new SpyXMLData();
-      obj.m_nXMLDataPtr = m_nErrorDataPtr;
-    }
-    return obj;
-  }
+  public SpyXMLData GetBadData() { return WrapXMLData( m_nErrorDataPtr ); }
   /**
    * The three error fields are cleared before the native check so the error getters do not report
    * values left from an earlier check; the native boolean is returned unchanged.
    */
   public boolean IsValid() {
-    m_nErrorPos  = 0;
-    m_sErrorString = "";
-    m_nErrorDataPtr = 0;
+    ResetErrorInfo();
     return IIsValid( m_nDocPtr ); 
   }
   /**
@@ -176,10 +170,43 @@
    * non-null because its pointer is read before the call.
    */
   public boolean IsWellFormed(SpyXMLData oData, boolean bWithChildren) {
-    m_nErrorPos  = 0;
-    m_sErrorString = "";
-    m_nErrorDataPtr = 0;
+    ResetErrorInfo();
     return IIsWellFormed( oData.m_nXMLDataPtr, bWithChildren, m_nDocPtr );
+  }
+
+  /**
+   * Runs IsValid and returns its outcome together with the error fields as they stand right after
+   * the native check. The document's own error getters still report this check until the next one.
+   */
+  public ValidationResult Validate() {
+    boolean bOk = IsValid();
+    return SnapshotResult( bOk, false );
+  }
+
+  /**
+   * Runs IsWellFormed with oData and bWithChildren passed through and returns its outcome with the
+   * error fields of that check. As for IsWellFormed, a null oData throws NullPointerException
+   * before native code is reached.
+   */
+  public ValidationResult CheckWellFormed( SpyXMLData oData, boolean bWithChildren ) {
+    boolean bOk = IsWellFormed( oData, bWithChildren );
+    return SnapshotResult( bOk, true );
+  }
+
+  /**
+   * Checks the whole document: first the root element with all its children for well-formedness,
+   * then validity. A failing well-formedness check is returned at once and the validity check is
+   * skipped; otherwise the validity result is returned. When GetRootElement gives null, only the
+   * validity check runs.
+   */
+  public ValidationResult CheckDocument() {
+    SpyXMLData oRoot = GetRootElement();
+    if( oRoot != null ) {
+      ValidationResult oWellFormed = CheckWellFormed( oRoot, true );
+      if( !oWellFormed.IsOk() )
+        return oWellFormed;
+    }
+    return Validate();
   }
 
   public SpyAuthenticView GetAuthenticView() {
@@ -359,6 +386,35 @@
     return obj;
   }
 
+
+  /**
+   * Clears the three error fields; IsValid and IsWellFormed call it before every native check.
+   */
+  private void ResetErrorInfo() {
+    m_nErrorPos  = 0;
+    m_sErrorString = "";
+    m_nErrorDataPtr = 0;
+  }
+
+  /**
+   * Copies the error fields as the last check left them into a new ValidationResult.
+   */
+  private ValidationResult SnapshotResult( boolean bOk, boolean bWellFormedCheck ) {
+    return new ValidationResult( bOk, bWellFormedCheck, m_sErrorString, m_nErrorPos, m_nErrorDataPtr );
+  }
+
+  /**
+   * Wraps a data handle in a new SpyXMLData when it is positive and gives null otherwise; used by
+   * GetBadData and by ValidationResult.GetBadData.
+   */
+  private static SpyXMLData WrapXMLData( long nDataPtr ) {
+    SpyXMLData obj = null;
+    if( nDataPtr > 0 ) {
+      obj = new SpyXMLData();
+      obj.m_nXMLDataPtr = nDataPtr;
+    }
+    return obj;
+  }
 
 	/**
 	 * super.finalize sits in finally so it runs even if ReleaseInstance throws.
@@ -466,4 +522,40 @@
    */
   private long m_nErrorDataPtr = 0;
   private String m_sErrorString = "";
+
+  /**
+   * Outcome of one check on a SpyDoc, taken right after the native call returns. The error text,
+   * position and bad data handle are copies, so they stay as they were when the same document is
+   * checked again; GetBadData wraps the stored handle anew on each call.
+   */
+  public static final class ValidationResult {
+    private final boolean m_bOk;
+    private final boolean m_bWellFormedCheck;
+    private final String m_sErrorString;
+    private final int m_nErrorPos;
+    private final long m_nErrorDataPtr;
+
+    private ValidationResult( boolean bOk, boolean bWellFormedCheck, String sErrorString, int nErrorPos, long nErrorDataPtr ) {
+      m_bOk = bOk;
+      m_bWellFormedCheck = bWellFormedCheck;
+      m_sErrorString = sErrorString;
+      m_nErrorPos = nErrorPos;
+      m_nErrorDataPtr = nErrorDataPtr;
+    }
+
+    /**
+     * The boolean the native check returned, unchanged.
+     */
+    public boolean IsOk() { return( m_bOk ); }
+    /**
+     * True when the result comes from a well-formedness check, false when it comes from IsValid.
+     */
+    public boolean IsWellFormedCheck() { return( m_bWellFormedCheck ); }
+    public String GetErrorString() { return( m_sErrorString ); }
+    public int GetErrorPos() { return( m_nErrorPos ); }
+    /**
+     * Same rule as SpyDoc.GetBadData: a handle of 0 or less gives null.
+     */
+    public SpyXMLData GetBadData() { return WrapXMLData( m_nErrorDataPtr ); }
+  }
 }
